In the product category list, one missing or malformed figure can spoil a whole row. An empty current value can leave a row half filled and dead to taps, or make the tap itself crash. A row can also say there is no investment while its tap opens the investment screen.

What a row shows and where its tap leads should always agree, based on whichever figures can be read. Missing or unreadable investment and current value amounts should show as a dash, and unreadable returns should look like missing ones. Rows with complete figures should look and behave as today.

The figures of a category arrive as text, and the binder turns them into numbers in several places with a different idea each time of what may be absent. The amounts block wants a non-empty investment but only a non-null current value and realised gain. The current value is then checked again for emptiness before it is formatted. The tap listener reads all three a third time. Each of these readings has its own gap, and the gaps do not line up.

The first gap is the empty string. Take investment "5000", current value "" and realised gain "0". The outer condition passes, because an empty current value is not null. The investment text becomes the currency sign and 5,000, and then Double.parseDouble("") throws. The comment at the top of the method says what follows: the exception is printed and swallowed, and the row keeps whatever was set before. Neither block has its visibility set, and the item click listener, which is registered further down the same method, is never attached.

The second gap is worse for the user. With investment "" and current value "", the outer condition fails, so binding takes the no-investment branch, skips the current value and goes on to attach the listener. On a tap, the listener guards the investment with TextUtils.isEmpty but the current value only with a null check, so it calls Double.parseDouble(""). That runs long after binding has finished, outside any try in the listener, so the NumberFormatException takes the app down.

The third gap involves no exception at all. With investment "5000", current value "5600" and a null realised gain, the binder shows the no-investment block, because all three strings have to be there before it compares anything. The listener treats the missing gain as 0, sees an investment above zero and opens InvestmentCategoryWise. The row tells the client there is nothing in the category, and the tap says the opposite.

All three come from reading the same strings more than once under different rules, so I want one reading and one answer per bind. A small CategoryFigures holder reads the three amounts, and its holdsAnything method applies the rule already in use: a positive investment, a positive current value, or a realised gain that is not zero in either direction. The binder stores the result in a local, sets both blocks from it, and the tap listener captures that same local.

Where the two rules disagree, I have to pick one. I keep the listener's, in which a missing figure counts as nothing and the others still decide. Tightening the tap to match the binder would shut a client out of a category with a known investment merely because the realised gain did not arrive. The visible consequence is that such rows now show their amounts instead of the no-investment block, and the task asks for that agreement.

I could instead patch each parse with one more isEmpty check. That would cure the empty string and leave the text "null" or any other non-number to throw as before, and it would keep two copies of the rule to drift apart again. The returns already treat the literal "null" as missing, which suggests such text is at least expected from the data. Letting the parser decide what is a number covers every such case in one place.

So readFigure returns a BigDecimal, or null when the text is null, empty or not a number. It trims first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without the trim a realised gain of " 5", which counts today, would stop counting. Using BigDecimal for the comparison as well as for display means the sign is tested on the very value that is formatted, and signum states the rule directly. A gain of -150 still marks the row as holding something, just as Math.abs does now.

Once rows with an incomplete set of amounts can be visible, the blanks need a defined look. At present a missing investment or current value leaves its text view untouched, so whatever it held before stays. amountText gives a plain dash for a null amount and otherwise the same currency sign, space and formater output as now. The first example therefore reads 5,000 with a dash for the current value, has its amounts block visible, and opens the category screen on a tap. I would not print 0 there, since that would claim a total loss the data does not report.

The returns have the same weakness in a milder form. An absolute return of "N/A" passes the checks for null, empty and "null", contains no minus sign, and reaches new BigDecimal("N/A") in the green branch, which throws. The XIRR is handled after it, so it is never written for that row. With both returns going through readFigure, "N/A" falls into the existing branch for a missing figure, and the XIRR is still bound on its own merits.

I leave the other rules for returns alone. The minus sign is still looked for in the text, so "-3.456" shows 3.46% in red as before. The XIRR strings "0" and "0.00" keep their separate treatment, because the condition that singles them out is untouched. Folding the two return blocks into one method is tempting, but they differ in that zero case, and the fault is in the parsing, not in the colours.

One shift in timing deserves a thought. The listener reads the model at tap time today, whereas it will now use the answer from the last bind. If something alters the item without notifying the adapter, the tap follows what the row displays rather than the newer value, and for a list whose display and tap are meant to agree I consider that the right way round. The fragment that builds the adapter passes the list, the dialog, the two flags and itself to the constructor, and none of that has to change.

The investmentFound field keeps being set during binding, now for every row instead of only those with all three strings present. I also keep the existing debug line, which will print the values as they were read, so a missing one appears as null. The comment about swallowed exceptions needs correcting too, because an unreadable figure no longer ends the binding; the catch itself stays for everything else that can go wrong there.

Tests should bind rows and then tap them, since the agreement between the two is the point. I would pin investment "5000" with an empty current value, all three amounts empty, and a null realised gain beside a positive investment, checking both blocks and the tap's destination each time. A complete row with 0, 0 and "-150" should still show its amounts, and one with three zeros should not. For the returns, "N/A" as absolute return next to an XIRR of "12" should give a red dash and a green 12.00%.

@@ -196,8 +196,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Exceptions from parsing or binding are printed and swallowed, and the row keeps whatever
-        // was set before the failure.
+        // Exceptions while binding are printed and swallowed, and the row keeps whatever was set
+        // before the failure. A figure that cannot be read is no such failure: it counts as
+        // missing and the rest of the row is still bound.
         try {
             final ProductOtherInvestmentDetails allSchemes = dataList.get(position);
             // The shared progress dialog is dismissed when the first row binds, so this counts as
@@ -209,45 +210,18 @@
             if (allSchemes.getProductName() != null) {
                 holder.tvProductName.setText(allSchemes.getProductName());
             }
-            // The amounts block needs a non-empty investment and a non-null current value and
-            // realised gain; otherwise the no-investment block is shown.
-            if (allSchemes.getInvestment() != null && !TextUtils.isEmpty(allSchemes.getInvestment()) && allSchemes.getCurrentValue() != null && allSchemes.getRealisedGain() != null && allSchemes.getInvestment() != null) {
-                // Amounts go through BigDecimal for display and through Double for the comparison
-                // below.
-                holder.tvInvestment.setText(context.getString(R.string.rs) + " " + formater.format(new BigDecimal((allSchemes.getInvestment()))));
-                double _investment = Double.parseDouble(allSchemes.getInvestment());
-                double _redeem = Double.parseDouble(allSchemes.getRealisedGain());
-                double _currentvalue = Double.parseDouble(allSchemes.getCurrentValue());
-                Log.d("valueee", _investment + " " + _redeem + " " + _currentvalue + " " + allSchemes.getProductName());
-                // A row counts as holding something if investment or current value is positive or
-                // the realised gain is nonzero either way; investment 0, current value 0 and gain
-                // -150 still show the amounts.
-                if (_investment > 0 || _currentvalue > 0 || Math.abs(_redeem) > 0) {
-                    investmentFound = true;
-                    if (holder.llInvestment != null)
-                        holder.llInvestment.setVisibility(View.VISIBLE);
-                    if (holder.llNoInvestmentFound != null)
-                        holder.llNoInvestmentFound.setVisibility(View.GONE);
-                } else {
-                    investmentFound = false;
-                    if (holder.llInvestment != null)
-                        holder.llInvestment.setVisibility(View.GONE);
-                    if (holder.llNoInvestmentFound != null)
-                        holder.llNoInvestmentFound.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.llInvestment != null)
-                    holder.llInvestment.setVisibility(View.GONE);
-                if (holder.llNoInvestmentFound != null)
-                    holder.llNoInvestmentFound.setVisibility(View.VISIBLE);
-            }
-            // Current value is written only when non-empty; otherwise the text view is left as it
-            // was.
-            if (allSchemes.getCurrentValue() != null && !allSchemes.getCurrentValue().equalsIgnoreCase("")) {
-
-                holder.tvCurrentValue.setText(context.getString(R.string.rs) + " " + formater.format(new BigDecimal((allSchemes.getCurrentValue()))));
-
-            }
+            // The amounts are read once per bind, and a missing one shows as a dash.
+            CategoryFigures figures = new CategoryFigures(allSchemes);
+            holder.tvInvestment.setText(amountText(figures.investment));
+            holder.tvCurrentValue.setText(amountText(figures.currentValue));
+            Log.d("valueee", figures.investment + " " + figures.realisedGain + " " + figures.currentValue + " " + allSchemes.getProductName());
+            // This one answer decides both which block is shown and where a tap on the row leads.
+            final boolean holdsAnything = figures.holdsAnything();
+            investmentFound = holdsAnything;
+            if (holder.llInvestment != null)
+                holder.llInvestment.setVisibility(holdsAnything ? View.VISIBLE : View.GONE);
+            if (holder.llNoInvestmentFound != null)
+                holder.llNoInvestmentFound.setVisibility(holdsAnything ? View.GONE : View.VISIBLE);
             // From API 24 the fromHtml overload that takes flags is used; older versions have only
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -264,20 +238,10 @@
                 intent.putExtra("language", String.valueOf(Language));
                 context.startActivity(intent);
             });
-            // Re-parses the amounts at tap time, with 0 for missing values, and applies the same
-            // positive-or-nonzero rule as the visibility check.
+            // Uses the answer the row was bound with, so the tap always agrees with the block that
+            // is on display.
             holder.itemView.setOnClickListener(v -> {
-                Double _investment = 0.0, _redemption = 0.0, _redeem = 0.0;
-                if (allSchemes.getInvestment() != null && !TextUtils.isEmpty(allSchemes.getInvestment())) {
-                    _investment = Double.parseDouble(allSchemes.getInvestment());
-                }
-                if (allSchemes.getCurrentValue() != null) {
-                    _redemption = Double.parseDouble(allSchemes.getCurrentValue());
-                }
-                if (allSchemes.getRealisedGain() != null) {
-                    _redeem = Double.parseDouble(allSchemes.getRealisedGain());
-                }
-                if (_investment > 0 || _redemption > 0 || Math.abs(_redeem) > 0) {
+                if (holdsAnything) {
                     Intent intent = new Intent(context, InvestmentCategoryWise.class);
                     // This is the position captured when the row was bound.
                     intent.putExtra("position", position);
@@ -302,20 +266,20 @@
                         productCategoryOnclick.onClickCategory(allSchemes);
                 }
             });
-            // A return is shown only when it is neither empty nor the literal text null; a missing
-            // one shows a red dash with the orange arrow.
-            if (allSchemes.getAbsoluteReturn() != null && !allSchemes.getAbsoluteReturn().equals("") && !allSchemes.getAbsoluteReturn().equalsIgnoreCase("null")) {
+            // A return is shown only when it can be read as a number; a missing or unreadable one,
+            // the literal text null included, shows a red dash with the orange arrow.
+            BigDecimal absoluteReturn = readFigure(allSchemes.getAbsoluteReturn());
+            if (absoluteReturn != null) {
                 // A minus sign marks a loss: the value is formatted, the sign stripped, and it is
                 // coloured red with the orange arrow, so -3.456 shows 3.46%.
                 if (allSchemes.getAbsoluteReturn().contains("-")) {
-                    if (!allSchemes.getAbsoluteReturn().equals("") && !allSchemes.getAbsoluteReturn().equalsIgnoreCase("null"))
-                        holder.tvAbsolute.setText((df.format(new BigDecimal(allSchemes.getAbsoluteReturn()))).replaceAll("-", "") + "%");
+                    holder.tvAbsolute.setText(df.format(absoluteReturn).replaceAll("-", "") + "%");
                     holder.tvAbsolute.setTextColor(Color.parseColor("#C7080F"));
                     holder.tvAbsolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
                 } else {
                     // Non-negative returns, zero included, show in green with the green arrow, so
                     // 12 shows 12.00%.
-                    holder.tvAbsolute.setText(df.format(new BigDecimal(allSchemes.getAbsoluteReturn())) + "%");
+                    holder.tvAbsolute.setText(df.format(absoluteReturn) + "%");
                     holder.tvAbsolute.setTextColor(Color.parseColor("#0C9A21"));
                     holder.tvAbsolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.green_arrow), null, null, null);
                 }
@@ -324,15 +288,16 @@
                 holder.tvAbsolute.setTextColor(Color.parseColor("#C7080F"));
                 holder.tvAbsolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
             }
-            if (allSchemes.getXirr() != null && !allSchemes.getXirr().equals("") && !allSchemes.getXirr().equalsIgnoreCase("null")) {
+            BigDecimal xirr = readFigure(allSchemes.getXirr());
+            if (xirr != null) {
                 // XIRR follows the same sign rule, except that the exact strings 0 and 0.00 show a
                 // black dash with no arrow; 0.0 does not match and shows 0.00% in green.
                 if (allSchemes.getXirr().contains("-")) {
-                    holder.tvXirr.setText((df.format(new BigDecimal(allSchemes.getXirr()))).replaceAll("-", "") + "%");
+                    holder.tvXirr.setText(df.format(xirr).replaceAll("-", "") + "%");
                     holder.tvXirr.setTextColor(Color.parseColor("#C7080F"));
                     holder.tvXirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
                 } else if (!String.valueOf(allSchemes.getXirr()).equalsIgnoreCase("0") && !String.valueOf(allSchemes.getXirr()).equalsIgnoreCase("0.00")) {
-                    holder.tvXirr.setText(df.format(new BigDecimal(allSchemes.getXirr())) + "%");
+                    holder.tvXirr.setText(df.format(xirr) + "%");
                     holder.tvXirr.setTextColor(Color.parseColor("#0C9A21"));
                     holder.tvXirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.green_arrow), null, null, null);
                 } else {
@@ -358,6 +323,55 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_category_list_horizontal, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Reads a figure as delivered in the holdings data. Null, empty text and anything that is not
+     * a number, such as the literal text null, all give null; surrounding spaces are ignored.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with the currency sign in front, or a dash when there is no amount to show.
+     */
+    private String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return context.getString(R.string.rs) + " " + formater.format(amount);
+    }
+
+    /**
+     * The amounts of one category, each null when it is missing or cannot be read.
+     */
+    private static class CategoryFigures {
+        final BigDecimal investment, currentValue, realisedGain;
+
+        CategoryFigures(ProductOtherInvestmentDetails details) {
+            investment = readFigure(details.getInvestment());
+            currentValue = readFigure(details.getCurrentValue());
+            realisedGain = readFigure(details.getRealisedGain());
+        }
+
+        /**
+         * True if investment or current value is positive or the realised gain is nonzero either
+         * way, with a missing amount counting as 0; investment 0, current value 0 and gain -150
+         * still hold something.
+         */
+        boolean holdsAnything() {
+            return (investment != null && investment.signum() > 0)
+                    || (currentValue != null && currentValue.signum() > 0)
+                    || (realisedGain != null && realisedGain.signum() != 0);
+        }
     }
 
     /**
